Callers of the basic GS write group can only reach an operand through a numbered getter or a position. To work with a parameter they know by its drive code, such as P1.12, they have to scan the run code list and then the stop code list. They also have to work out which set the code belongs to and where it falls in the flat operand list. The group should answer directly, from a code, with its operand, its display name and whether it is writable while the drive runs. It should also offer codes and names in the same flat order as its operands. Unknown codes should simply yield nothing.

Today the class exposes each parameter in three separate ways. There are indexed getters, getRunParameter0 through getRunParameter30 and getStopParameter0 through getStopParameter34. There are two pairs of code and name vectors, getRunParamValues with getRunItemValues and getStopParamValues with getStopItemValues. And there is the flat getDataOperands list, which holds all 31 run operands and then all 35 stop operands. The only thing tying a code like P1.12 to its operand is that both sit at the same position in parallel structures. Nothing in the class goes from a code to an operand.

That is the gap. Drive parameters are named by their P1.xx code everywhere outside this class, yet a caller holding a code has to repeat the same logic each time. First it looks for the code in the run codes. If it is not there, it looks in the stop codes. Then it calls getRunOperand or getStopOperand with the index it found, or adds 31 if it wants a position in the flat list. The codes are also split between the two sets in no regular pattern. Run holds P1.04, P1.06, P1.08 and P1.10 through P1.27, while stop holds P1.00 through P1.03, P1.05, P1.07, P1.09 and P1.28 through P1.37. So a caller cannot guess the set from the number; it has to search.

I want the class to answer these questions itself. The lookup methods are getOperandByCode, getItemValueByCode and isRunParameterCode, built on two index methods, runIndexOf and stopIndexOf. Each index method returns the position of a code in its own list, or -1. They share one private static helper, indexOfCode, which walks a code vector and compares each entry with equalsIgnoreCase against the trimmed input. Matching ignores case and surrounding blanks, because codes typed by a person or read from a file may come as "p1.12" or with trailing spaces. It does not rewrite the number itself, so "P1.5" is not taken as "P1.05". Guessing at padding would be a second, looser lookup rule layered on codes that already have one exact form in this class.

I keep the search linear over the vectors the class already builds, rather than adding a static map from code to index. A map would be a fourth copy of the parameter table, and the class comment already warns that counts, lists, flag maps, getters and getDataOperands must all move together. A lookup that reads getRunParamValues and getStopParamValues directly stays correct with no extra work when a parameter is added or removed. With at most 35 entries per list, the cost is not worth a cache.

getOperandByCode tries the run index first and returns getRunOperand at that index. Failing that, it tries the stop index and returns getStopOperand. Otherwise it returns null. Each getRunParameterN simply returns getRunOperand(N), and each stop getter does the same with getStopOperand. So the operand found for a code is exactly what the matching numbered getter returns, not a copy. getItemValueByCode follows the same two steps, but indexes into getRunItemValues or getStopItemValues, which line up position by position with the code lists. isRunParameterCode is true only when the run index is found. It gives callers a direct answer to whether a parameter can be written while the drive is running, without reading the flag arrays.

The order run-then-stop matters only if a code appears in both lists. The getRunParamValues comment states that the two code lists share no entry, and checking the literals confirms that. So for today's data the order decides nothing, but it does match the order in getDataOperands. I extend the class comment to say the code lookups depend on that no-overlap rule and otherwise follow any change to the lists on their own.

The second half of the feature is flat code and name lists. getDataOperands returns 66 operands with run index i at position i and stop index k at position 31 + k. But there is no list of codes or names in that same order. A caller labelling the flat list has to glue getRunItemValues and getStopItemValues together itself. getAllParamValues and getAllItemValues do that. Each builds a fresh Vector, adds the run vector and then the stop vector, and returns 66 entries. Position p in getDataOperands, getAllParamValues and getAllItemValues then names the same parameter. I put these right after getDataOperands and add a sentence to its comment saying the three lists share one order.

That change makes one comment false. The getItemValues comment says run names are reachable only through getRunItemValues. That stops being true once getAllItemValues exists, so I reword it to point at both. getItemValues and getParamValues themselves stay as they are. They still return only the 35 stop entries, because existing callers may depend on that. Changing them to return all 66 would alter what they return today.

Take "p1.12 " as an example. Currently, nothing in the class accepts it. Under the new code, indexOfCode trims it to "p1.12" and matches "P1.12" at run position 5 when case is ignored. getOperandByCode then returns getRunOperand(5), the same object as getRunParameter5(). getItemValueByCode returns "Accel Time 1", and isRunParameterCode returns true. The same code sits at position 5 of getAllParamValues.

A stop example is "P1.05". It is not in the run codes, so runIndexOf gives -1. stopIndexOf finds it at position 4. The operand is getStopOperand(4) and the name is "Motor 1 Mid-point Frequency 2". isRunParameterCode is false. In the flat lists it sits at 31 + 4 = 35, the same position the getDataOperands comment already gives for getStopParameter4.

For the edge cases, a null code makes indexOfCode return -1 before trimming. The lookups then give null, null and false rather than throwing. A code in neither list, such as "P1.46" (run jumps from P1.44 to P1.57, stop from P1.45 to P1.49), behaves the same way. An empty or all-blank string matches nothing because no code in either list is empty. None of this changes behaviour for existing callers. AdcInst_GSW builds the group with a drive type, collects getDataOperands and clones it, and none of those paths are touched.

The vectors returned by the code and name methods are new on every call. So the combined lists can be built with addAll without any risk of changing what later calls return. The lookups never hold on to a vector between calls either. The clone path needs nothing new, because the feature adds no state; a clone answers the same lookups through its own operands.

A test should check that every code in getRunParamValues leads getOperandByCode to the same object as getRunOperand at that index. It should do the same for every stop code with getStopOperand. It should check that getAllParamValues and getAllItemValues have 66 entries, equal in size to getDataOperands, and that "P1.05" sits at position 35 in the code list. It should also cover case-insensitive and blank-padded input, a null code, and an unknown code such as "P1.46" giving null and false. A last check should confirm that no code appears in both the run and stop lists, since the lookup relies on that.

@@ -21,7 +21,9 @@
 /**
  * The counts in the constructor, runParamCount and stopParamCount, the code and name lists, the
  * flag maps, the indexed getters and getDataOperands must all agree in length and order. Adding or
- * removing a parameter means editing every one of them together.
+ * removing a parameter means editing every one of them together. The lookups by parameter code
+ * read the code lists directly, so they follow any such change without further edits, as long as
+ * no code appears in both the run and the stop list.
  */
 public class AdcGsBasicWriteData extends AdcAbstractGSParameterWriteGroup {
 
@@ -546,6 +548,33 @@
         result.add("Motor 4 Min Output Voltage");
 
         return result;
+    }
+
+    /**
+     * Returns the run index whose code in getRunParamValues matches the given code, ignoring case
+     * and surrounding blanks, or -1 when the code is null or not a run code.
+     */
+    public int runIndexOf(final String code) {
+
+        return indexOfCode(this.getRunParamValues(), code);
+    }
+
+    /**
+     * Finds the position of a code in the given code list. The code is trimmed and compared
+     * without regard to case; the number itself is not rewritten, so P1.5 does not match P1.05.
+     */
+    private static int indexOfCode(final Vector<String> codes, final String code) {
+
+        if (code == null) {
+            return -1;
+        }
+        final String wanted = code.trim();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -694,9 +723,20 @@
     }
 
     /**
+     * Returns the stop index whose code in getStopParamValues matches the given code, ignoring
+     * case and surrounding blanks, or -1 when the code is null or not a stop code.
+     */
+    public int stopIndexOf(final String code) {
+
+        return indexOfCode(this.getStopParamValues(), code);
+    }
+
+    /**
      * Returns 66 operands, which is 31 run plus 35 stop. Run index i lands at position i, and stop
      * index k lands at position 31 + k. For example, getStopParameter4 ends up at position 35.
-     * Code that walks this flat list alongside the run and stop name lists depends on this order.
+     * getAllParamValues and getAllItemValues list codes and names in this same order, so position
+     * p in all three lists refers to the same parameter. Code that walks this flat list alongside
+     * the run and stop name lists depends on this order.
      */
     @Override
     public List<AdcDataOperand> getDataOperands() {
@@ -774,6 +814,30 @@
     }
 
     /**
+     * Returns a new Vector of all 66 codes, run codes first and then stop codes, in the same order
+     * as getDataOperands.
+     */
+    public Vector<String> getAllParamValues() {
+
+        Vector<String> result = new Vector<String>();
+        result.addAll(this.getRunParamValues());
+        result.addAll(this.getStopParamValues());
+        return result;
+    }
+
+    /**
+     * Returns a new Vector of all 66 display names, run names first and then stop names, in the
+     * same order as getDataOperands and getAllParamValues.
+     */
+    public Vector<String> getAllItemValues() {
+
+        Vector<String> result = new Vector<String>();
+        result.addAll(this.getRunItemValues());
+        result.addAll(this.getStopItemValues());
+        return result;
+    }
+
+    /**
      * The new instance goes through the normal constructor, so it already has its own flag maps
      * before copy runs. The result is whatever copy returns.
      */
@@ -796,7 +860,7 @@
 
     /**
      * Returns only the stop-set names, the same 35 entries as getStopItemValues. Run names are
-     * reachable only through getRunItemValues.
+     * reachable through getRunItemValues, and all 66 names through getAllItemValues.
      */
     public Vector<String> getItemValues() {
 
@@ -809,6 +873,50 @@
     public Vector<String> getParamValues() {
 
         return this.getStopParamValues();
+    }
+
+    /**
+     * Returns the operand for a parameter code such as P1.12, looking in the run set first and
+     * then in the stop set. The result is the same operand the matching indexed getter returns.
+     * Returns null when the code is null or belongs to neither set.
+     */
+    public AdcDataOperand getOperandByCode(final String code) {
+
+        final int runIndex = this.runIndexOf(code);
+        if (runIndex >= 0) {
+            return this.getRunOperand(runIndex);
+        }
+        final int stopIndex = this.stopIndexOf(code);
+        if (stopIndex >= 0) {
+            return this.getStopOperand(stopIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for a parameter code, taken from getRunItemValues or
+     * getStopItemValues at the code's position. Returns null when the code is null or unknown.
+     */
+    public String getItemValueByCode(final String code) {
+
+        final int runIndex = this.runIndexOf(code);
+        if (runIndex >= 0) {
+            return this.getRunItemValues().get(runIndex);
+        }
+        final int stopIndex = this.stopIndexOf(code);
+        if (stopIndex >= 0) {
+            return this.getStopItemValues().get(stopIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a parameter code belongs to the run set, the parameters writable while the
+     * drive runs. Stop codes, unknown codes and null all give false.
+     */
+    public boolean isRunParameterCode(final String code) {
+
+        return this.runIndexOf(code) >= 0;
     }
 
     /**
